A profile built with the no-argument constructor already holds text: the company is "company", the real name is "realName", and so on. Code that receives such an object cannot tell this preset text from something the user entered, short of repeating the literals itself, so a profile nobody has filled in can be shown or submitted as if it were real. Callers should be able to ask, for each of the five free-text fields, whether it has really been filled in. Null, blank and untouched preset text all count as not filled in. What the constructors and getters give today must stay the same.

The no-argument constructor puts a word into every free-text field, and that word is the field's own name. The comment above it says so plainly: getCompany() on a fresh object returns "company" rather than null. From the outside, then, a fresh object looks fully populated. Nothing in the object says that the five strings are stand-ins waiting for real input.

That matters because the usual tests a caller would reach for give the wrong answer. A null check on getRealName() passes for a new object, and so does a check for an empty string, since the value is "realName". The only correct test today is to compare with the literal, and those literals live only inside the constructor body. Any caller that wants to be right has to copy them, and the copies go stale without warning if a preset is ever reworded.

The most direct cure might seem to be dropping the presets and leaving the strings null. I reject that, because the comment documents the behaviour as something callers meet, and some of them may probably show the text or call a method on it without a null check. The same goes for switching to empty strings. The presets stay exactly as they are, and the class gains a way to answer the question it currently leaves open.

The answer belongs in this class because it is the one that chooses the preset words. I give each word a private constant and let both the constructor and the new queries use it, so the two cannot drift apart. The constructor assigns the same five values as before, only through a name.

For the queries I want one method per free-text field: hasCompany(), hasDepartment(), hasIntroduction(), hasRealName() and hasSkill(). Each sits next to the getter it belongs to. A single yes or no for the whole profile would be shorter, but it would force a policy on which fields are mandatory, and this class has no basis for that. A form that insists on a real name but not on an introduction can combine the separate answers as it needs.

The prefix is deliberate. The package is called body, so the object is probably turned into a request body by some JSON mapper. Mappers that work from accessors commonly treat methods starting with get or is as properties, and a public isCompanyFilled() could then slip an additional entry into what is sent. A has method is not normally read that way. The constants are static, which mappers that work from fields ordinarily leave out as well.

I also considered recording the fact instead of deriving it, with a flag per field that the setter turns on. That would be sharper in one case, a user who types exactly the preset word. But it needs new state, and a mapper that fills fields directly would bypass the setters and leave the flags wrong. Comparing the text works however the value arrived, whether by setter, by the constructor taking every field, or by reflection.

The price of comparing is that a genuine department called "department", in exactly that spelling, is reported as not filled in. I accept that, because such an entry is indistinguishable from the preset to anybody reading the profile too. The comparison is exact and case-sensitive, so "Department" counts as real. I spell this out in the comment on the helper and again on the constructor taking every field, since a caller there passes the text explicitly and might be surprised.

Null and blank text should also count as not filled in, otherwise each caller would still need its own check beside the query. The shared helper tests null first, so no query can throw on a null field, then looks at whether anything remains after trim(), and only then compares with the preset. One limit follows from trim(): it removes characters up to the ordinary space, so a string made only of wide ideographic spaces still counts as text. That seems a fair boundary for so small a query.

Take a fresh object on which a caller sets only the real name, to "Ann". Today getRealName() gives "Ann" and getCompany() gives "company", both non-null and non-empty, and nothing separates the two. With the queries in place the getters return the same values, while hasRealName() is true and hasCompany() is false. If the caller then sets the company to "   ", getCompany() returns those three spaces unchanged and hasCompany() remains false.

The constructor taking every field deserves the same look. Passing null as the company leaves the field null, as its comment states, and hasCompany() answers false rather than failing. Passing "Acme" stores "Acme" and the answer is true. No value is rewritten or rejected on the way in; the queries only read, and the ids, additional and uid get no query, since none of them has a preset word to be mistaken for input.

One side effect needs checking before release. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. Five new public methods change that number, and an object written with Java serialization by an earlier build would no longer read back. If the object is only passed around within one running application, as is probable for a request body, this does no harm. If copies are kept on disk, the earlier computed number has to be found and declared first; I would not guess a value here. The private constants and the private helper do not enter into that computation.

A test should pin down the presets and the queries together: on a new object each of the five getters returns its preset word and each of the five queries returns false. Then, field by field, a real value turns only its own query true, which would catch a query wired to the wrong field or the wrong constant. Null, blank and a differently capitalised preset such as "Skill" complete the set, the first two giving false and the last giving true. It is also worth asserting that asking a query leaves the getter's value untouched.

@@ -2,13 +2,21 @@
  * Holds the editable parts of a user profile. These are ids for academic, identity, major and
  * company area; free-text company, department, introduction, real name and skill; an additional
  * int; and the user id. One can be built by a no-argument constructor with preset strings or by a
- * constructor taking every field. Each field has a getter and a setter with no checks.
+ * constructor taking every field. Each field has a getter and a setter with no checks. Each
+ * free-text field also has a method that tells whether it has really been filled in.
  */
 package com.brivilio.mycs.entity.body;
 
 import java.io.Serializable;
 
 public class PersonalInfo implements Serializable {
+    /* Texts the no-argument constructor presets. A field that holds its own is not filled in. */
+    private static final String PRESET_COMPANY = "company";
+    private static final String PRESET_DEPARTMENT = "department";
+    private static final String PRESET_INTRODUCTION = "introduction";
+    private static final String PRESET_REAL_NAME = "realName";
+    private static final String PRESET_SKILL = "skill";
+
     private int academicId;
     private int additional;
     private String company;
@@ -25,14 +33,15 @@
      * Each of the five String fields starts as its own field name. So new
      * PersonalInfo().getCompany() returns "company" and getRealName() returns "realName", not
      * null, while the int fields stay 0. A caller that wants empty or null strings must set them
-     * afterwards.
+     * afterwards. hasCompany() and the other has methods return false as long as the preset text is
+     * in place.
      */
     public PersonalInfo() {
-        this.company = "company";
-        this.department = "department";
-        this.introduction = "introduction";
-        this.realName = "realName";
-        this.skill = "skill";
+        this.company = PRESET_COMPANY;
+        this.department = PRESET_DEPARTMENT;
+        this.introduction = PRESET_INTRODUCTION;
+        this.realName = PRESET_REAL_NAME;
+        this.skill = PRESET_SKILL;
     }
 
     public int getAcademicId() {
@@ -47,6 +56,14 @@
         return this.company;
     }
 
+    /**
+     * Tells whether a company has been filled in. False while the text is null, blank or still the
+     * preset "company", so a caller need not know the preset to tell it from real input.
+     */
+    public boolean hasCompany() {
+        return isFilled(this.company, PRESET_COMPANY);
+    }
+
     public int getCompanyAreaId() {
         return this.companyAreaId;
     }
@@ -55,6 +72,14 @@
         return this.department;
     }
 
+    /**
+     * Tells whether a department has been filled in. False while the text is null, blank or still
+     * the preset "department".
+     */
+    public boolean hasDepartment() {
+        return isFilled(this.department, PRESET_DEPARTMENT);
+    }
+
     public int getIdentityId() {
         return this.identityId;
     }
@@ -63,6 +88,14 @@
         return this.introduction;
     }
 
+    /**
+     * Tells whether an introduction has been filled in. False while the text is null, blank or
+     * still the preset "introduction".
+     */
+    public boolean hasIntroduction() {
+        return isFilled(this.introduction, PRESET_INTRODUCTION);
+    }
+
     public int getMajorId() {
         return this.majorId;
     }
@@ -71,10 +104,37 @@
         return this.realName;
     }
 
+    /**
+     * Tells whether a real name has been filled in. False while the text is null, blank or still
+     * the preset "realName".
+     */
+    public boolean hasRealName() {
+        return isFilled(this.realName, PRESET_REAL_NAME);
+    }
+
     public String getSkill() {
         return this.skill;
     }
 
+    /**
+     * Tells whether a skill has been filled in. False while the text is null, blank or still the
+     * preset "skill".
+     */
+    public boolean hasSkill() {
+        return isFilled(this.skill, PRESET_SKILL);
+    }
+
+    /**
+     * Text counts as filled in when trim() leaves something of it and it is not the preset. The
+     * preset is matched exactly, so "Skill" is real text while "skill" is not.
+     */
+    private static boolean isFilled(String text, String preset) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        return !preset.equals(text);
+    }
+
     public int getUid() {
         return this.uid;
     }
@@ -125,7 +185,8 @@
 
     /**
      * Sets all eleven fields in the order given, with no checks. A null company passed here stays
-     * null instead of taking the "company" text the no-argument constructor gives.
+     * null instead of taking the "company" text the no-argument constructor gives. The has methods
+     * look only at the text, so a preset text passed here also counts as not filled in.
      */
     public PersonalInfo(int academicId, int additional, String company, int companyAreaId, String department, int identityId, String introduction, int majorId, String realName, String skill, int uid) {
         this.academicId = academicId;
